The clock direction report takes its readings back to back, so it nearly always says that time stood still, and a clock change a moment later goes unseen. The ten-pass spin does not help, as it is over almost at once. I want to get the same three messages about a span I choose: either since a Date I took earlier, or across a busy-wait of a given number of milliseconds. I also want that timed wait on its own, and it must keep its length even if the system time changes meanwhile. The existing reports and spins should behave as they do today.

The direction report in reportClockDirection stores System.currentTimeMillis in initial and then, on the very next statement, reads the clock again to see whether it has gone backwards. If it has not, the remaining choice between "Time stood still!" and "Ok, time still moving forward" rests on a third reading. There is no work between these calls, so the whole observation covers a tiny stretch of time.

That is the root of the need. The clock counts in milliseconds, and a few statements in a row usually fit inside one of them. With initial at 5000, the later readings are most likely 5000 too, and the method prints that time stood still. The answer is correct for that instant but says little about the clock. A backwards jump is only noticed if it happens to fall between two adjacent readings.

The class already has two pieces that look as if they should help. One is a Date for the present, which the header comment says a caller can get. The other is the spin-wait, which by its own description loops ten times without doing anything. A Date can be held for as long as the caller likes, but no report accepts it as a reference point. The spin can be placed between two readings, but ten empty passes probably take far less than a millisecond, so it does not stretch the span in any useful way.

So I add three small methods that fit together. reportClockDirectionSince takes an earlier Date and prints one of the same three messages. spinWaitMillis keeps looping until a given number of milliseconds has gone by. reportClockDirectionAcross joins them: it takes the present Date, waits, and reports since that Date. I keep all of them package-private and void, in line with reportClockDirection and spinWait next to them.

I considered putting a wait inside reportClockDirection itself. That would make the usual message more interesting, but it would also change what existing callers get: a call that returns at once today would begin to take time and would mostly print a different line. Separate methods leave that choice with the caller. For the same reason I leave the three readings in the old method alone, and only add a comment there that says why the usual message is the standing-still one and where to go for a longer span.

The new report does differ from the old one in one deliberate way. It reads the clock once into now and uses that value for both tests. In the old shape the less-than test and the equality test look at different readings, so a jump back between them could end up in the last branch and be described as moving forward. With a single reading, the message always describes one moment compared with one reference, and the three branches cover exactly the cases below, equal and above.

The wait needs more care than the report. The obvious loop would compare System.currentTimeMillis with a deadline, but that is the very clock under observation. Suppose someone asks for 50 milliseconds and the system time is set back by 10 seconds just after the wait starts. A wall-clock loop would then run for about 10050 milliseconds, and by the end the clock would have climbed back past its starting point, so the report would say that all is well. System.nanoTime measures elapsed time independently of the system time, so the wait ends after 50 milliseconds and the step back is still there to be seen.

Following that example with numbers, let the starting Date hold 5000000. Without any interference the reading after a 50 millisecond wait is about 5000050, which is above the reference, and the message is "Ok, time still moving forward". With the 10 second step back it is about 4990050, which is below, and the message is "Time travelling, woo hoo!". The present method, called at the start of the same span, has long finished before the step happens and would most likely print "Time stood still!" in both situations.

The limits of the wait should be plain. For zero or a negative length the loop condition is false on the first test, because the elapsed time is never below zero, so the method returns at once and the report falls back to readings taken close together. For very large lengths, a plain multiplication by a million could wrap: Long.MAX_VALUE milliseconds would turn into a small negative number and the wait would vanish. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is why I bring in that import. The elapsed time is written as a difference from start, the form that stays right even if the nanoTime value itself overflows.

A Date that lies ahead of the present gives the time-travelling message. That follows directly from the comparison, and it is reasonable, since from the point of view of that Date the clock has gone back. I state it in the method's comment so that nobody takes it for an accident. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The header comment needs attention too. It says that no method calls any other, and reportClockDirectionAcross makes that false, so I reword it. The statement that there are no fields and that nothing is shared between calls remains true, because the reference Date is passed in or held in a local variable. The description of the ten-pass spin also gains a pointer to the timed one, as a reader looking for an actual wait will probably land there first.

A test can capture standard output and pin the two certain cases: new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it. For the wait, a nanoTime measurement around spinWaitMillis(20) should show at least 20 milliseconds, with no tight upper bound, since a busy machine can stretch it. A call with a negative length should simply return. reportClockDirectionAcross(50) should print the forward message as long as the system time is left alone during the run.

@@ -1,15 +1,17 @@
 /*
  * Holds independent helpers for reading the clock and exercising exception flow. A caller can get
  * a new Date for the present, or have the class sample System.currentTimeMillis and print one of
- * three messages on the apparent direction of time. It can also spin through an empty ten-pass
- * loop, trigger a RuntimeException that wraps a checked Exception, or print a greeting. There are
- * no fields, and no method calls any other, so nothing is shared between calls and their order
- * does not matter. Output goes to standard output or back to the caller as a return value or
- * exception.
+ * three messages on the apparent direction of time, either on the spot, since an earlier Date, or
+ * across a busy-wait of a chosen length. It can also spin through an empty ten-pass loop or for a
+ * number of milliseconds, trigger a RuntimeException that wraps a checked Exception, or print a
+ * greeting. There are no fields, so nothing is shared between calls and their order does not
+ * matter; only the report across a busy-wait calls other methods of the class. Output goes to
+ * standard output or back to the caller as a return value or exception.
  */
 package com.bradeno.voice.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Probe for times and clocks.
@@ -52,6 +54,8 @@
         // This reading is the reference point; System.currentTimeMillis follows the wall clock, so
         // it can jump backwards if the system time is changed.
         long initial = System.currentTimeMillis();
+        // Nothing runs between the readings, so they mostly share a millisecond and the usual
+        // message is that time stood still; reportClockDirectionAcross puts a wait in between.
         // The comparison takes a second reading; if it is lower than the baseline, say 4999
         // against 5000, only the time-travelling message is printed.
         if (System.currentTimeMillis() < initial) {
@@ -66,6 +70,41 @@
     }
 
 
+    /**
+     * Report the clock's direction since an earlier moment, with the same three messages as
+     * reportClockDirection. A Date that lies ahead of the present counts as time travelling.
+     *
+     * @param earlier  The moment to compare the present against.
+     */
+    void reportClockDirectionSince(Date earlier)
+    {
+        long initial = earlier.getTime();
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Report the clock's direction across a busy-wait, so that a change of the system time during
+     * the wait shows up in the message.
+     *
+     * @param millis  The least number of milliseconds to wait; zero or less does not wait.
+     */
+    void reportClockDirectionAcross(long millis)
+    {
+        Date start = currentDate();
+        spinWaitMillis(millis);
+        reportClockDirectionSince(start);
+    }
+
+
     void reportClockDirectionSecond()
     {
 
@@ -180,7 +219,8 @@
 
 
     /**
-     * Spin-wait:  Loop ten times without doing anything.
+     * Spin-wait:  Loop ten times without doing anything. This is over almost at once; to wait for
+     * a given length of time, use spinWaitMillis.
      */
 
     void spinWait()
@@ -209,6 +249,24 @@
     }
 
 
+    /**
+     * Spin-wait for a length of time:  Loop without doing anything until at least the given number
+     * of milliseconds has passed.
+     *
+     * @param millis  The number of milliseconds to wait; zero or less returns at once.
+     */
+    void spinWaitMillis(long millis)
+    {
+        // toNanos stops at Long.MAX_VALUE, so a huge length cannot wrap round to a negative one.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // System.nanoTime does not follow the wall clock, so the wait keeps its length even if the
+        // system time is changed while it runs.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
+
     void rethrowFailure()
     {
         // This throw always happens, so control goes straight to the catch block.
